The orientation menu is only tested from a fresh install, where the screen starts in portrait. Nothing checks a user who already saved landscape. We need a test that starts the mirror with that choice saved. It should confirm that the screen comes up asking for landscape, that the menu offers portrait, and that choosing it switches back and updates the title.

The existing menu test, menuItemSwitchesLandscapeAndPortrait, starts the mirror with no islandscape preference written. It then walks portrait to landscape and back. Every check there starts from the default. The other half of the feature has no check at all: reading the saved setting when the screen starts. A user who picked landscape last time expects the mirror to reopen in landscape, with the menu offering the way back to portrait. If the start-up code ignored islandscape, or onPrepareOptionsMenu chose its title from something other than the saved value, the current test would still pass.

The test files already show how to pick a case: write the default shared preferences before starting the mirror, as launchAtCount does with smartcount. So the new case writes islandscape as true, calls MirrorHost.startMirror(), and reads the state. Before any menu interaction, getRequestedOrientation() should already be SCREEN_ORIENTATION_LANDSCAPE. That relies on the activity probably applying the saved orientation during start-up, which is the behaviour this test means to pin down. After onCreateOptionsMenu and onPrepareOptionsMenu, the first item's title should be the menu_portrait string.

The case then selects the item once. islandscape should become false, the requested orientation should become SCREEN_ORIENTATION_PORTRAIT, and a fresh prepare should show menu_landscape again. For example, if islandscape is true at start, the title today is never checked. With the new case it must equal menu_portrait, and after one selection it must equal menu_landscape with islandscape false. When the preference is unset, the old test's expectations stay exactly as they are. I read the preference back with the default true, as the existing test does for its final check, so a missing key cannot pass by accident.

Both tests repeat the pair of calls "prepare the menu, then read item 0's title". I add a small helper that does this, the way the framework prepares the menu before showing it, and returns the title as a string. The new test uses it. I leave the existing test's lines untouched so none of its checks change or loosen. A separate test method suits this better than another loop in the old one. Robolectric gives each test a fresh application, so the preference written here cannot leak into other tests. And the saved-landscape start stays a clearly named case.

Nothing outside the test class changes. The new method calls only what the file already uses: RoboMenu, the mirror's menu callbacks, getRequestedOrientation, prefs() and the string resources for the two titles. No new imports are needed.

@@ -74,6 +74,12 @@
 
     private static String nextStartedUri(SmartMirror mirror) {
         return shadowOf(mirror).getNextStartedActivity().getDataString();
+    }
+
+    /** Prepares the menu as the framework does before showing it and returns its first title. */
+    private static String preparedTitle(SmartMirror mirror, RoboMenu menu) {
+        mirror.onPrepareOptionsMenu(menu);
+        return menu.getItem(0).getTitle().toString();
     }
 
     private static void pressBack(SmartMirror mirror) {
@@ -237,6 +243,24 @@
     }
 
     @Test
+    public void menuItemStartsFromTheSavedLandscape() {
+        // A saved landscape choice is applied at start, before the menu is ever opened.
+        prefs().edit().putBoolean("islandscape", true).commit();
+        SmartMirror mirror = MirrorHost.startMirror().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mirror.getRequestedOrientation());
+        RoboMenu menu = new RoboMenu(mirror);
+        mirror.onCreateOptionsMenu(menu);
+        // The title follows the saved setting, so it offers portrait from the first showing.
+        assertEquals(mirror.getString(R.string.menu_portrait), preparedTitle(mirror, menu));
+
+        // One selection goes back to portrait and the title offers landscape again.
+        mirror.onOptionsItemSelected(menu.getItem(0));
+        assertFalse(prefs().getBoolean("islandscape", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mirror.getRequestedOrientation());
+        assertEquals(mirror.getString(R.string.menu_landscape), preparedTitle(mirror, menu));
+    }
+
+    @Test
     public void borderLightCyclesShownRedrawnHidden() {
         SmartMirror mirror = MirrorHost.startMirror().get();
         ImageView button = mirror.findViewById(R.id.button_borderlight);
